Every POST attempt in the async request task leaves its connection open and can leave streams unclosed. The connection is never disconnected, whether the attempt succeeds, gets a non-200 status or throws. The request body stream stays open if writing fails, and the reply stream stays open if reading fails. Since a failing request is tried up to three times, one bad request can leave several sockets waiting for garbage collection. Each attempt should release everything it opened before the next attempt starts or the task finishes, whatever the outcome. Statuses, retries and callbacks should behave as they do today.

Today `doInBackground` runs one large try block per attempt. It opens an `HttpURLConnection`, sets the timeouts and headers, calls `connect()`, builds the form string with `prepareParam`, writes it through a `DataOutputStream` and checks `getResponseCode()`. On 200 it reads the body with `readStream`. On anything else it logs "Post方式请求失败" and leaves `result` null, so the loop tries again. Every exception is caught by one of three catch blocks, logged and turned into another attempt. After that the loop counts the attempt and either stops or goes round again.

None of these paths ever calls `urlConn.disconnect()`. The local `urlConn` just goes out of scope at the end of the try block. The `DataOutputStream` is closed only when `write` and `flush` both succeed. If `write` throws, because the peer reset the connection or the write timed out, control jumps straight to the catch and the stream is never closed. `readStream` closes its input stream only after the loop reaches -1. If `read` throws halfway through a body, that stream stays open too. On a non-200 reply nobody touches the error stream at all.

These leaks pile up with the retry loop. A server that answers 500 three times in a row produces three connections in one task, none released. A flaky network that breaks the upload produces three half-written output streams. On Android these are real sockets and file descriptors. They are only freed when the garbage collector finalizes the objects, and an SDK that fires many small requests can run short of them long before that happens. The fault sits in the task's own job, sending a request and handling the reply, so it belongs in this class.

I want each attempt to have a clear scope that owns its connection. The simplest way is to move the body of one attempt into a private method, `postOnce(String, Map<String, Object>)`. It opens the connection and wraps everything after `openConnection()` in try/finally, with `urlConn.disconnect()` in the finally. It returns the body on 200 and null on any other status, and it lets exceptions propagate. The loop in `doInBackground` then reduces to calling it inside the existing try. It keeps its three catch blocks, their log texts, the `result = null` assignments and the `retryCount++` exactly as they are. So the retry rules, the cancel check before each attempt and the final return stay the same, and only the cleanup is new.

The code itself suggests another option: declare `urlConn` before the try in the loop and add a finally to the existing try/catch. That would work, but the loop body would then carry connection state across its catch blocks and need a null check in the finally for the case where `new URL` or `openConnection` threw. A separate method makes "one attempt" a single unit, and that unit can be tested on its own. I am also not using try-with-resources. `HttpURLConnection` is not `Closeable`, and that syntax needs a newer Android API level than this code otherwise depends on. Plain try/finally matches the rest of the file and runs everywhere.

For the request body I pull the write into a small static `writeBody(HttpURLConnection, String)`. It opens the `DataOutputStream`, writes `paramStr.getBytes("UTF-8")`, flushes, and closes the stream in a finally. The old comment about the body being fully sent before the status is read moves with it and stays true, since `writeBody` returns only after `close()`. If `write` fails, `close()` still runs. If `close()` also throws, its `IOException` is what propagates. Either way it is an `IOException`, so the loop's catch logs "CSMasterAsyTask-IOException" as before.

On a non-200 status, `postOnce` now closes `urlConn.getErrorStream()` before returning null. That stream is null when the reply has no body, so I add a small `closeQuietly(Closeable)` helper. It skips null and ignores an `IOException` from `close()`, because the attempt has already failed and only the release matters. This needs an import of `java.io.Closeable`. The "Post方式请求失败" log and the rule that every status other than 200 counts as failure stay as they are, and I keep the comment saying so.

`readStream` gets a try/finally around its copy loop. It returns `baos.toByteArray()` from inside the try and closes the input stream in the finally. I use plain `inputStream.close()` there rather than `closeQuietly`. That way a failing close after a complete read still fails the attempt, just as it does now, and the only change is that a failing read no longer skips the close. The `baos.close()` call goes away, since closing a `ByteArrayOutputStream` does nothing. Its comment is updated to say the stream is closed whether the read completes or fails.

Two examples. Take a server that answers 503 on every attempt. Today the task makes three connections, reads no error streams, disconnects nothing and returns null, and `onPostExecute` calls `onCancel`. With the new code it still makes three attempts and still returns null through `onCancel`. But after each 503, `postOnce` closes the error stream and the finally disconnects before the loop counts the attempt, so no connection outlives its attempt.

Second, take an upload whose first `write` throws a `SocketException` and whose second attempt gets a 200 with body "ok". Today the first attempt leaves its `DataOutputStream` and connection open, and the second returns "ok" with `retryCount` at 2. With the new code the first attempt closes its stream in `writeBody`'s finally and disconnects in `postOnce`'s finally before the exception reaches the IOException catch. The second attempt reads "ok" and disconnects after the body has been copied into a byte array. The result is again "ok" with `retryCount` at 2.

Some edge cases need care. If `new URL` throws `MalformedURLException`, no connection exists yet. That call stays outside the try/finally in `postOnce`, so nothing tries to disconnect a null. The comment about malformed URLs being retried and ending in null moves with it and stays true. If `getResponseCode()` or `getInputStream()` throws, the finally still disconnects. Disconnecting after a 200 is safe because `readStream` has already read the whole body into memory before `postOnce` returns. The cast of `params[1]` to `HashMap<String, Object>` stays in `doInBackground`. It now runs before a connection is opened rather than after `connect()`, so a bad cast no longer leaks a connection either, and it still ends in the generic catch.

Callers see no difference. `doPost`, `newInstance`, the callback behaviour, the headers, the timeouts and the encoding of the form all stay the same. No public name changes. Cancellation also works as before: the `isCancelled()` check still runs before each attempt, and an attempt already under way still runs to its end, now including its cleanup.

The header comment of the class describes the attempts. I add one sentence there saying that each attempt disconnects its connection and closes its streams before the next attempt or the callback, so the documented contract matches the code.

For tests, the static helpers are the easiest to pin down. One test feeds `readStream` an `InputStream` that throws on its second `read` and asserts that `close()` was still called. Another feeds it a normal stream and asserts both the bytes and the close. For `writeBody`, a test can use a stub `HttpURLConnection` whose output stream throws on `write` and check that the stream was closed. For `postOnce`, a stub connection could return 500 from `getResponseCode()` and record calls to `disconnect()` and to the error stream's `close()`. Both should happen exactly once, and the method should return null. A second stub returning 200 should yield the body and also be disconnected.

@@ -3,7 +3,9 @@
  * main thread. doPost stores the callback, adds the device data from DevicesUtil to the parameters
  * and calls execute, which passes the URL and map to doInBackground as params[0] and params[1].
  * doInBackground makes up to three attempts and returns the body of the first HTTP 200 reply, or
- * null. Then onPostExecute or onCancelled calls the callback and clears it; since AsyncTask runs
+ * null. Each attempt disconnects its connection and closes the streams it opened before the next
+ * attempt starts or the result is handed on, whether it succeeded, got another status or threw.
+ * Then onPostExecute or onCancelled calls the callback and clears it; since AsyncTask runs
  * an instance only once, each task serves a single request.
  */
 package com.cs.csgamesdk.http;
@@ -16,6 +18,7 @@
 import com.cs.csgamesdk.util.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,41 +88,9 @@
             }
 
             try {
-                // The URL is parsed again on every attempt; a malformed URL throws
-                // MalformedURLException, which is an IOException, so it is caught, retried and
-                // ends in null.
-                URL url = new URL((String) params[0]);
-                HttpURLConnection  urlConn = (HttpURLConnection)url.openConnection();
-                urlConn.setConnectTimeout(TIME_OUT);
-                urlConn.setReadTimeout(TIME_OUT);
-                urlConn.setDoOutput(true);
-                urlConn.setUseCaches(false);
-                urlConn.setRequestMethod(SERVLET_POST);
-                urlConn.setInstanceFollowRedirects(true);
-                urlConn.setRequestProperty("referer", "http://www.baidu.com"); //设置头信息
-                urlConn.setRequestProperty("Charset", "UTF-8");
-                urlConn.connect();
-                //请求参数
-                String paramStr = prepareParam((HashMap<String, Object>) params[1]);
-                L.i("tag", "请求参数：" + paramStr);
-                DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-                // The body is written as UTF-8 bytes after connect, and the stream is closed
-                // before the status is read, so the whole body has been sent by then.
-                dos.write(paramStr.getBytes("UTF-8"));//设置编码
-                dos.flush();
-                dos.close(); // 流用完记得关
-                //获得响应状态
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {//连接成功
-                    //获取响应内容体
-                    byte[] data = readStream(urlConn.getInputStream());
-                    result = new String(data, "UTF-8");
-                    L.e("tag", "Post请求方式成功，返回数据如下：" + result);
-                } else {
-                    // Any status other than 200, including other 2xx codes such as 201 or 204,
-                    // counts as a failure and leads to another attempt.
-                    result = null;
-                    L.i("tag", "Post方式请求失败");
-                }
+                // Each attempt opens its own connection and releases it before returning or
+                // throwing, so a failed attempt leaves no socket or stream behind.
+                result = postOnce((String) params[0], (HashMap<String, Object>) params[1]);
             } catch (ProtocolException e) {
                 result = null;
                 Log.e("tag", "CSMasterAsyTask-ProtocolException");
@@ -137,6 +108,52 @@
         return result;
     }
 
+
+    /**
+     * Makes one POST attempt and returns the body of an HTTP 200 reply, or null for any other
+     * status. The connection is disconnected and every stream opened here is closed before this
+     * returns or throws, so failed attempts do not pile up open connections across retries.
+     */
+    private String postOnce(String urlStr, Map<String, Object> paramMap) throws IOException {
+        // The URL is parsed again on every attempt; a malformed URL throws
+        // MalformedURLException, which is an IOException, so it is caught, retried and
+        // ends in null. No connection exists yet at that point, so there is nothing to release.
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        try {
+            urlConn.setConnectTimeout(TIME_OUT);
+            urlConn.setReadTimeout(TIME_OUT);
+            urlConn.setDoOutput(true);
+            urlConn.setUseCaches(false);
+            urlConn.setRequestMethod(SERVLET_POST);
+            urlConn.setInstanceFollowRedirects(true);
+            urlConn.setRequestProperty("referer", "http://www.baidu.com"); //设置头信息
+            urlConn.setRequestProperty("Charset", "UTF-8");
+            urlConn.connect();
+            //请求参数
+            String paramStr = prepareParam(paramMap);
+            L.i("tag", "请求参数：" + paramStr);
+            writeBody(urlConn, paramStr);
+            //获得响应状态
+            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {//连接成功
+                //获取响应内容体
+                byte[] data = readStream(urlConn.getInputStream());
+                String result = new String(data, "UTF-8");
+                L.e("tag", "Post请求方式成功，返回数据如下：" + result);
+                return result;
+            }
+            // Any status other than 200, including other 2xx codes such as 201 or 204,
+            // counts as a failure and leads to another attempt. The error body, if there is
+            // one, is closed unread.
+            closeQuietly(urlConn.getErrorStream());
+            L.i("tag", "Post方式请求失败");
+            return null;
+        } finally {
+            // Runs on success, on any other status and on every exception alike; the body of a
+            // 200 reply has already been read into memory by then.
+            urlConn.disconnect();
+        }
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -198,6 +215,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the form body as UTF-8 bytes after connect. The stream is closed even when writing
+     * fails, and it is closed before the status is read, so the whole body has been sent by then.
+     */
+    private static void writeBody(HttpURLConnection urlConn, String paramStr) throws IOException {
+        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+        try {
+            dos.write(paramStr.getBytes("UTF-8"));//设置编码
+            dos.flush();
+        } finally {
+            dos.close(); // 流用完记得关
+        }
+    }
+
 
     /**
      * 读取响应数据
@@ -207,17 +238,33 @@
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
         // Copies the stream in 1024-byte chunks until read returns -1, so the whole body is held
-        // in memory; the input stream is closed here, after the full read.
+        // in memory; the input stream is closed here whether the read completes or fails.
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
-        }
-        byte[] data = baos.toByteArray();
-        inputStream.close();
-        baos.close();
-        return data;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Closes a stream of a failed reply. A null stream is skipped and an error while closing is
+     * ignored, because the attempt has already failed and only the release matters.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored: the connection is disconnected right after this anyway
+        }
     }
 
 
